When extraction follows the download, the splash only switches to the extraction title and restarts its time estimate if extraction's first progress report is exactly 0. If that first report is already above 0, the download title stays up and the estimate counts download time as extraction time. Each phase should get its own title and estimate.

Right now `onReportProgress` restarts its timer, and picks the title from the message code, only when `startTime == 0` or `progress <= 0`. The first report of the whole run satisfies the first test. A later phase is detected only if it happens to open with a report of zero. So the title choice and the timer reset both depend on the value of the first extraction report, when they should depend on its code. The code is passed in as `id` but is only looked at inside the reset branch.

Here is an example. The download reaches 10000 units with 100000 ms elapsed. The first `MSG_CORE_REPORT_EXTRACTING` report then arrives with 2500 units at 102000 ms. Today nothing resets. `estimateTimeRemaining` projects 10000 × 102000 / 2500 = 408000 ms in total, which leaves 306000 ms, rounded up to "6" minutes. That is under the download title. With the change, the new code starts a new phase. The timer restarts, so elapsed is 0, the estimate is the empty string until three seconds have passed, and the extraction title shows.

I will remember the code of the report that last started a phase, and treat a different code as a new phase. The `startTime == 0` and `progress <= 0` tests stay as they are. The first test still catches the very first report, whatever code it has. The second still restarts the timer when one phase's progress drops back to zero. The alternative is to restart whenever progress goes backwards. That would still miss an extraction that starts higher than where the download ended, and it would reset the timer on any jitter within a phase. The code already tells me which phase a report belongs to, so I use it. The remembered code starts at -1. Because `startTime == 0` also forces a reset, the first report is handled correctly even if some message code happened to equal -1. The remembered value only needs to change inside the reset branch, because any change of code always leads there.

Verifying and cleaning-up messages go to their own handlers and do not pass through this path, so they do not touch the phase. A test should send a download report and then a non-zero extracting report, and check that the title changes and the estimate text is empty. It should also check that two reports in the same phase, such as 2500 then 5000, do not reset the timer.

@@ -41,6 +41,11 @@
     private TextView activityTitle;
     private TextView progressMessage;
     private long startTime;
+    /**
+     * Message code of the report that started the current progress phase; a report with a
+     * different code begins a new phase with its own title and time estimate.
+     */
+    private int progressPhase = -1;
     private ProgressBar progressBar;
     private ServiceConnection serviceConnection;
 
@@ -309,9 +314,11 @@
         progressBar.setProgress(progress / 100);
 
         long now = SystemClock.elapsedRealtime();
-        // Restarts the timer on the first report, or whenever progress drops back to 0 (for
-        // example when extraction follows the download). The extracting code selects its title.
-        if (startTime == 0 || progress <= 0) {
+        // Restarts the timer on the first report, whenever progress drops back to 0, or whenever
+        // the reporting code changes (for example when extraction follows the download), even if
+        // the new phase's first report is already above 0. The extracting code selects its title.
+        if (startTime == 0 || progress <= 0 || id != progressPhase) {
+            progressPhase = id;
             if (id == DownloadService.MSG_CORE_REPORT_EXTRACTING) {
                 activityTitle.setText(getString(R.string.download_activity_extract_title));
             } else {
